The AES-GCM helper accepts only a key and a payload. GCM can also authenticate additional data that is not encrypted, but callers have no way to supply any, so they cannot tie a ciphertext to its context, such as a record name. Let callers optionally pass such data when encrypting and when decrypting. Calls without it, and the stored string format, must stay as they are.

Today encrypt takes a key and plainBytes, decrypt takes a key and an encoded string, and each one initialises its own Cipher and goes straight to doFinal. GCM accepts additional authenticated data through updateAAD, but neither function calls it or has a parameter for it. A caller that wants decryption to succeed only in the context the value was written for has to put that context into the plaintext and compare it by hand afterwards.

I add an optional nullable parameter, aad, at the end of both signatures, with null as the default. The callers I know of, DekManager and KeyboxSecureCipher, pass two positional arguments, so they compile as before and take the null path, where updateAAD is not called at all. I do not want to add the data to the envelope. Decrypt would then only confirm that the string agrees with itself, and saved strings with three parts would need separate handling. The reader of a value has to know its context anyway, so the aad comment on encrypt says that the data is not stored and must be passed again.

The two Cipher set-ups differ only in mode and in where the tag length comes from: TAG_LENGTH_BITS on one side, the parsed tagLength on the other. updateAAD has to come after init and before the payload is processed, and the two directions must treat the data identically. I therefore move the set-up into one private function, createCipher, instead of repeating the null check in both places. Decrypt still calls parseEnvelope first, so a malformed string fails before any Cipher is created, as it does now.

Take a 3-byte plaintext "abc". Under the present lines, encrypt produces 19 bytes of ciphertext plus tag, and decrypt returns "abc" to anyone with the right key, with no place to state a context. Under the new lines, encrypting with the bytes of "slot1" as aad still gives 19 bytes, because additional data affects the tag and not the length. Decrypting with "slot1" returns "abc", while "slot2" or no aad makes doFinal throw AEADBadTagException. With aad omitted on both sides, the result is "abc", exactly as today. The KDoc of decrypt explains that exception only by the key or tampered data, so it has to mention an aad mismatch as well.

An empty array is a valid argument, and for GCM it means the same as no additional data, so null and an empty array should be interchangeable between the two calls. Tests should pin down that equivalence, a round trip with matching aad, and failures when aad differs, is missing on decrypt, or is given only on decrypt. One more case should decrypt a string written before this option existed through the two-argument call, since saved values probably depend on it.

@@ -29,32 +29,43 @@
     /**
      * @param key AES key.
      * @param encoded `b64(tagLength):b64(iv):b64(ciphertext)` 포맷 문자열.
+     * @param aad 암호화할 때 전달한 추가 인증 데이터. 없었다면 null.
      * @throws IllegalArgumentException 포맷 오류
-     * @throws javax.crypto.AEADBadTagException 태그 검증 실패 (키/데이터 조작)
+     * @throws javax.crypto.AEADBadTagException 태그 검증 실패 (키/데이터 조작, aad 불일치)
      */
-    fun decrypt(key: ByteArray, encoded: String): ByteArray {
+    fun decrypt(key: ByteArray, encoded: String, aad: ByteArray? = null): ByteArray {
         val (tagLength, iv, ciphertext) = parseEnvelope(encoded)
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, ALGORITHM), GCMParameterSpec(tagLength, iv))
-        }
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, tagLength, iv, aad)
         return cipher.doFinal(ciphertext)
     }
 
     /**
      * @param key AES key.
      * @param plainBytes 암호화 대상 평문.
+     * @param aad 암호화하지 않고 인증만 하는 추가 데이터 (선택).
+     * 결과 문자열에 저장되지 않으므로 [decrypt]에 같은 값을 다시 전달해야 한다.
      * @return `b64(tagLength):b64(iv):b64(ciphertext)` 포맷 문자열.
      */
-    fun encrypt(key: ByteArray, plainBytes: ByteArray): String {
+    fun encrypt(key: ByteArray, plainBytes: ByteArray, aad: ByteArray? = null): String {
         // A new 12-byte IV is drawn on every call, because reusing an IV under the same key breaks
         // GCM.
         val iv = ByteArray(IV_LENGTH).also(random::nextBytes)
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, ALGORITHM), GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, TAG_LENGTH_BITS, iv, aad)
         // The 16-byte tag is appended to the output, so a 32-byte input yields 48 bytes.
         val ciphertext = cipher.doFinal(plainBytes)
         return formatEnvelope(TAG_LENGTH_BITS, iv, ciphertext)
+    }
+
+    private fun createCipher(
+        mode: Int,
+        key: ByteArray,
+        tagLength: Int,
+        iv: ByteArray,
+        aad: ByteArray?,
+    ): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
+        init(mode, SecretKeySpec(key, ALGORITHM), GCMParameterSpec(tagLength, iv))
+        // GCM takes the additional data only after init and before any payload is processed.
+        if (aad != null) updateAAD(aad)
     }
 
     private data class Decoded(
